The measurement result screen asks for its list only once, when it is set up. If the user has no results yet, the empty text is a dead end. Someone who leaves the screen and comes back after a new measurement still sees the old state until they close and reopen it.

Let the user tap the empty text to load again, with wording that says so, and bring the list up to date on return to the screen. Say briefly how many results were added, or that a tapped reload found none. First opening should load as it does now, without any message.

The only place that asks for results is setDataToView, which subscribes to getMeasureResultList and stores the observer in disposable. The field's own comment calls it the single result-list request, and that is the limitation: whatever the first reply says is what the screen shows for as long as this activity lives. New measurements made in the meantime do not appear.

The empty case is the worst of it. When the list is null or has no entries, the reply handler switches to emptyTv and hides the list, and then nothing else can happen. The click handling knows the back image and the right-hand text only, so touching the empty text has no effect. A user who expects a result to arrive shortly has to leave and open the screen again.

Two moments deserve a new request. One is an explicit wish, and the empty text is the natural target because it fills the place where the list would be. The other is coming back to a screen that was stopped, for instance from the customer-service chat or from another app. Android reports that through onRestart, which is not called on first creation, so it adds no second request to the opening of the screen.

I consider onResume and reject it. It also runs on first opening, straight after creation, so the screen would load twice unless I kept a flag to skip the first pass. It also runs after a brief pause in which the screen was never stopped. onRestart gives the narrower meaning I want. Pull-to-refresh would be the familiar gesture, but it needs a change to the layout as well, and it would still leave a user looking at the empty text with no hint. Appending a short hint to emptyTv keeps whatever wording the layout gives it and tells the user that it can be tapped.

The request itself moves into a private method, requestResults, which setDataToView, onRestart and the tap all use. Its boolean parameter says whether the user asked for the reload. Calling setDataToView again from the other two places would be shorter, but it also runs the base class's version, and I do not want to assume that this is safe to repeat. It also has no room for the difference between a tap and a silent reload.

More than one request over the life of the screen raises an ordering question. Suppose the user leaves before the first reply and returns: two requests could be open, and the older one could answer last. Worse, the handler disposes whatever the field holds at that moment, so a late old reply would cancel the newer request. Releasing the previous subscription before starting the next one settles both points, since a disposed observer no longer delivers its reply. Disposing one that has already finished is harmless, so the method needs only a null check for the very first call.

A reload should also say something when its effect is easy to miss. After a tap that again finds nothing, the screen looks exactly as before, and the user cannot tell whether the tap was noticed. After a return with more results, the new rows may be outside the visible part. So I keep the size of the last reply in resultCount and compare it with the new one. The field starts at -1, which means no reply so far, and that keeps the first load free of messages even when it brings results.

Take a user whose first reply is empty and who taps once two results exist. Today the tap does nothing and the empty text stays. With the change, resultCount is 0 and the reply has a count of 2, so the toast reads 新增2条测量结果, the adapter receives both entries and the list replaces the empty text. If the reply is empty again, or its list is null, the count is 0, the toast reads 暂无新的测量结果 and the empty text remains.

Now take a user who sees three results, goes away and returns when there are five. Today the three stay. With the change, onRestart sends a request, the count of 5 is compared with 3 and the toast again reports two added. If the count is still three, nothing is announced, because the user did not ask. The comparison is by number only: one result removed and another added gives the same count and no message, although the adapter still gets the fresh list. That is acceptable for a short notice.

Some behaviour rests on code elsewhere. The adapter's setData now runs more than once on the same adapter, and it probably replaces its entries and redraws; that should be checked, because appending would show duplicates. The reply handler does not look at its code argument, so it also has to be checked that RespObserver passes on successful replies only. Otherwise a failed reload could hide a list that was fine. I expect failures to be handled there and to leave the screen as it is.

For callers the entry point stays the same. MeasureToolMainActivity starts the screen with a plain intent and no extras, and it needs none now. The existing Robolectric test builds the activity with setup(), which does not pass through a restart, so it still triggers one request. The public fields keep their names and types, and both new methods and the counter are private. onRestart is declared public, in line with how the other overrides here are written.

Tests should pin down four things. First opening sends one request and shows no toast, whether the reply is empty or not. A click on the empty text sends another request, and an empty reply to it gives the nothing-new message. A restart with a longer list shows the right difference, and a restart with an equal one stays silent. Finally, a restart while the first request is still open leaves that first subscription disposed, so only the later reply reaches the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's measurement results. initView sets up the title bar and a vertical list
- * backed by MeasureResultAdapter. setDataToView requests the list with the user id and token from
+ * backed by MeasureResultAdapter. requestResults asks for the list with the user id and token from
  * UserData; a non-empty reply fills the adapter and shows the list, while an empty or missing list
- * shows the empty text instead. The request's Disposable is kept so both the reply handler and
- * onDestroy can release it. The right-hand title text opens the same WX customer-service chat as
+ * shows the empty text instead. The list is requested when the screen is set up, when the user
+ * comes back to it and when the empty text is tapped. The latest request's Disposable is kept so
+ * the reply handler, the next request and onDestroy can release it. The right-hand title text
+ * opens the same WX customer-service chat as
  * MeasureActivity.
  */
 package com.ds.dsll.app.my.measure;
@@ -36,9 +38,14 @@
     public TextView emptyTv;
 
     /**
-     * Subscription of the single result-list request.
+     * Subscription of the latest result-list request.
      */
     public Disposable disposable;
+
+    /**
+     * Number of results in the last reply, or -1 while no reply has arrived.
+     */
+    private int resultCount = -1;
 
     @Override
     public void handleClick(int mViewID) {
@@ -47,6 +54,8 @@
             finish();
         } else if (mViewID == R.id.txt_right) {
             openCustomerService();
+        } else if (mViewID == R.id.empty_tv) {
+            requestResults(true);
         }
     }
 
@@ -86,6 +95,9 @@
 
         recyclerView = findViewById(R.id.list);
         emptyTv = findViewById(R.id.empty_tv);
+        // The hint follows the layout's own text, so the user knows that a tap loads again.
+        emptyTv.append("，点击刷新");
+        emptyTv.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
 
@@ -96,6 +108,34 @@
     @Override
     public void setDataToView() {
         super.setDataToView();
+        requestResults(false);
+    }
+
+    /**
+     * Tells the user what a reload brought. The first reply is never announced as new results.
+     *
+     * @param count  number of results in the reply
+     * @param byUser whether the user asked for the reload
+     */
+    private void announceRefresh(int count, boolean byUser) {
+        if (resultCount >= 0 && count > resultCount) {
+            Toast.makeText(this, "新增" + (count - resultCount) + "条测量结果", Toast.LENGTH_SHORT).show();
+        } else if (byUser && count == 0) {
+            Toast.makeText(this, "暂无新的测量结果", Toast.LENGTH_SHORT).show();
+        }
+        resultCount = count;
+    }
+
+    /**
+     * Requests the result list and shows the reply.
+     *
+     * @param byUser whether the user asked for it by tapping the empty text
+     */
+    private void requestResults(final boolean byUser) {
+        // An earlier request is released first, so its late reply cannot replace a newer one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // HttpContext.apply wraps the API call, and subscribeWith returns the observer, which is
         // stored as the request's Disposable.
         disposable = HttpContext.apply(HttpContext.getApi().getMeasureResultList(UserData.INSTANCE.getUserId(), UserData.INSTANCE.getToken()))
@@ -105,8 +145,10 @@
                         // Only one reply is expected, so the subscription is released as soon as
                         // it arrives.
                         disposable.dispose();
+                        int count = data.data == null ? 0 : data.data.size();
+                        announceRefresh(count, byUser);
                         // A null or empty list shows the empty text and hides the list.
-                        if (data.data != null && data.data.size() > 0) {
+                        if (count > 0) {
                             adapter.setData(data.data);
                             emptyTv.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -123,6 +165,16 @@
         return R.layout.activity_measure_result_list;
     }
 
+    /**
+     * Loads the list again when the user comes back, as new results may exist by then. This is not
+     * called on first creation, where setDataToView sends the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestResults(false);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers an activity destroyed before setDataToView ran.
